The pop-up always goes on the side of the anchor point it is told to. The card slides along that side to stay on screen, but nothing helps when the side itself is too small: a tall card below a point near the bottom edge, or a wide one to the right of a point near the right edge, is cut off. Callers should be able to ask for the pop-up to move to the opposite side when that has more room, arrow included. This needs placement to the left, which is missing today. Pop-ups that don't ask must look as they do now.

The placement in onLayout is driven directly by gravity. For GRAVITY_TOP the card goes at y - arrowLength - cardHeight, for GRAVITY_RIGHT it starts at x + arrowLength, and anything else falls into the last branch, which puts the arrow at y and the card below it. None of these branches asks whether the card fits there. The class comment promises only that the card is moved along the side to stay on screen, so the direction away from the point has no protection.

Take a layer 1920 pixels high, margins of 15, an arrow length of 24 and a card 400 high, anchored at y = 1700 with GRAVITY_BOTTOM. The present lines put the card's top at 1724, so it ends at 2124, 204 pixels past the lower edge. Sliding sideways cannot help with that. Above the same point there are 1685 pixels free after the margin.

The horizontal case is worse, because there is no other side to choose. With a width of 1080, a card 300 wide and x = 900, GRAVITY_RIGHT puts the left edge at 924 and the right edge at 1224, 144 pixels off the layer. The constants jump from 1 to 3, and a caller passing 2 gets the last branch of onLayout and an arrow drawn for a card below. So I need a real left placement first, and 2 is the natural value for GRAVITY_LEFT. I know of callers using the top, bottom and right constants, and of none that relies on 2; giving it a meaning is still a change for anyone who passes it as a raw number.

For the left side the arrow mirrors the right one: its left edge is x - arrowLength, the card's left edge is x - arrowLength - cardWidth, and both are centred on y. The triangle has its base on the left edge and its tip at width, height / 2f, so it points away from the card towards the anchor. GRAVITY_LEFT can be passed to setGravity in its own right, not just reached by flipping.

I could leave the choice to the caller, and one caller already picks between top and bottom itself. But the caller would have to guess the size of the card, which is known only after measuring. In onLayout the measured cardWidth and cardHeight are at hand, along with the point converted to the layer's own coordinates, so the decision belongs there. Clamping the card in the other direction as well would keep it on screen, but it would slide over the arrow and the anchor point, which defeats a pop-up that points at something.

The behaviour has to be opt-in. An anchor is probably often chosen as one edge of a view, for example its lower edge for a pop-up underneath. Flipping about that same point would then lay the card over the view. That may be fine or not, and only the caller knows. So setFlipToFit defaults to false, its comment says that the point does not move, and with it off chooseSide returns gravity untouched.

The rule I settle on is to flip only when the requested side is too small and the opposite side has strictly more room. The need is arrowLength plus the card's height or width, depending on the axis; the room is the distance from the point to the layer's edge less the margin on that side. In the first example the need is 424 against 205 below and 1685 above, so the card moves up: the arrow sits at 1676 and the card spans 1276 to 1676. In the horizontal one the need is 324 against 165 on the right and 885 on the left, so the card runs from 576 to 876 with its arrow starting at 876.

When neither side fits, comparing the two rooms gives the less bad answer instead of always giving up. A card 1500 high at y = 1200 needs 1524, with 705 below and 1185 above. Flipped, it loses 324 pixels at the top, where staying below would cost 804 at the bottom. At y = 800 the room below is 1105 and above 785, so it stays where it was asked to be. Equal room also keeps the requested side, and so does a card that fits exactly, because the comparison is needed > room.

The arrow is the part that is easy to forget. Its onDraw reads gravity too, so a card flipped above the point would still get a triangle drawn for a card below. I keep the side actually used in placedGravity and let both the layout branches and the drawing read that. I don't want to overwrite gravity itself: it is the caller's request, and a later layout with a smaller card or a different height should start again from it.

Since onLayout can run more than once, the side may change between passes while the arrow keeps its size. I therefore invalidate the arrow whenever placedGravity changes, so that an old triangle isn't left on screen. A flip never switches between the vertical and horizontal axis, so the arrow's measured dimensions and the direction in which the card slides should stay valid; that the arrow is sized sideways for the new left value is something to check where it is given its layout size.

The class comment needs to mention the left side and the possible flip, because its list of gravities would otherwise be incomplete. The rest of the public surface keeps its names and values.

Tests should pin down the two worked examples with the option on and off, checking the card's and the arrow's bounds. Further cases worth having are an exact fit, equal room on both sides, the oversized card at y = 1200 and y = 800, and a plain GRAVITY_LEFT pop-up with the option off. A second layout pass in which the card shrinks enough to fit should bring it back to the requested side, with the triangle pointing the right way again.

@@ -23,12 +23,14 @@
  * point, with a small arrow pointing at it, over a full-screen layer of the outside colour. The
  * setters chain and show() opens it; a tap outside (if allowed), Back or dismiss() closes it.
  * Gravity says on which side of the point the card goes: GRAVITY_TOP (0) above, GRAVITY_BOTTOM
- * (1) below, GRAVITY_RIGHT (3) to the right. The card is moved along the side as needed to stay
- * on screen; the arrow stays at the point.
+ * (1) below, GRAVITY_LEFT (2) to the left, GRAVITY_RIGHT (3) to the right. The card is moved along
+ * the side as needed to stay on screen; the arrow stays at the point. With setFlipToFit(true) the
+ * pop-up goes to the opposite side when the chosen one is too small for it.
  */
 public class EasyDialogCardView {
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
+    public static final int GRAVITY_LEFT = 2;
     public static final int GRAVITY_RIGHT = 3;
     private static final int ARROW_SIZE_DP = 8;
     private static final int SCREEN_MARGIN_DP = 5;
@@ -51,6 +53,11 @@
     private int[] location = new int[2];
     private int[] animationLocation;
     private int gravity = GRAVITY_BOTTOM;
+    /**
+     * The side the card was last placed on: gravity, or its opposite after a flip.
+     */
+    private int placedGravity = GRAVITY_BOTTOM;
+    private boolean flipToFit = false;
     private int animationDuration = 0;
     private boolean touchOutsideDismiss = true;
     private boolean matchParent = false;
@@ -145,6 +152,16 @@
 
     public EasyDialogCardView setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * True puts the pop-up on the opposite side of the point when the side set by setGravity is too
+     * small for it and the opposite side has more room; the point itself does not move. False (the
+     * default) always keeps to the side set.
+     */
+    public EasyDialogCardView setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -322,12 +339,23 @@
             int cardTop;
             int arrowLeft;
             int arrowTop;
-            if (gravity == GRAVITY_TOP) {
+            int side = chooseSide(x, y, cardWidth, cardHeight, arrowLength);
+            if (side != placedGravity) {
+                placedGravity = side;
+                // The arrow points the other way now.
+                arrowView.invalidate();
+            }
+            if (side == GRAVITY_TOP) {
                 arrowLeft = x - arrowWidth / 2;
                 arrowTop = y - arrowLength;
                 cardLeft = x - cardWidth / 2;
                 cardTop = y - arrowLength - cardHeight;
-            } else if (gravity == GRAVITY_RIGHT) {
+            } else if (side == GRAVITY_LEFT) {
+                arrowLeft = x - arrowLength;
+                arrowTop = y - arrowHeight / 2;
+                cardLeft = x - arrowLength - cardWidth;
+                cardTop = y - cardHeight / 2;
+            } else if (side == GRAVITY_RIGHT) {
                 arrowLeft = x;
                 arrowTop = y - arrowHeight / 2;
                 cardLeft = x + arrowLength;
@@ -354,6 +382,50 @@
             }
         }
 
+        /**
+         * The side set by setGravity, or its opposite when flipping is on and gives more room.
+         */
+        private int chooseSide(int x, int y, int cardWidth, int cardHeight, int arrowLength) {
+            if (!flipToFit) {
+                return gravity;
+            }
+            boolean vertical = gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM;
+            int needed = arrowLength + (vertical ? cardHeight : cardWidth);
+            int room = roomAt(gravity, x, y);
+            int opposite = oppositeOf(gravity);
+            return needed > room && roomAt(opposite, x, y) > room ? opposite : gravity;
+        }
+
+        private int oppositeOf(int side) {
+            switch (side) {
+                case GRAVITY_TOP:
+                    return GRAVITY_BOTTOM;
+                case GRAVITY_LEFT:
+                    return GRAVITY_RIGHT;
+                case GRAVITY_RIGHT:
+                    return GRAVITY_LEFT;
+                default:
+                    return GRAVITY_TOP;
+            }
+        }
+
+        /**
+         * The pixels between the point and the margin at the given side of the screen.
+         */
+        private int roomAt(int side, int x, int y) {
+            FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
+            switch (side) {
+                case GRAVITY_TOP:
+                    return y - cardParams.topMargin;
+                case GRAVITY_LEFT:
+                    return x - cardParams.leftMargin;
+                case GRAVITY_RIGHT:
+                    return getWidth() - cardParams.rightMargin - x;
+                default:
+                    return getHeight() - cardParams.bottomMargin - y;
+            }
+        }
+
         private int clamp(int value, int min, int max) {
             return max < min ? min : Math.max(min, Math.min(max, value));
         }
@@ -380,11 +452,15 @@
             int width = getWidth();
             int height = getHeight();
             path.reset();
-            if (gravity == GRAVITY_TOP) {
+            if (placedGravity == GRAVITY_TOP) {
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width / 2f, height);
-            } else if (gravity == GRAVITY_RIGHT) {
+            } else if (placedGravity == GRAVITY_LEFT) {
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2f);
+                path.lineTo(0, height);
+            } else if (placedGravity == GRAVITY_RIGHT) {
                 path.moveTo(width, 0);
                 path.lineTo(0, height / 2f);
                 path.lineTo(width, height);
